In the expert follow list, follow state is only reliable for rows that are on screen. If an expert is followed or unfollowed elsewhere while its row is scrolled away, the item keeps its old button state and follower count, and shows both when the user scrolls back. If the user taps follow and the row is reused before the response arrives, the flag changes but the count does not. Every loaded expert should reflect a follow change, whether or not its row is bound at that moment. Visible rows must still update at once, without reloading the avatar.

The root of the problem is where the bus listener lives. Each `ExpertViewHolder` owns an `expertChangeObserver`, registers it with `observeForever` at the end of `bind`, and drops it through `unregisterObserver` when the holder is recycled or the context is destroyed. The listener compares the event id only with the id of the `expert` that the holder currently shows. An item that no holder shows therefore has nobody listening for it, although it is still in the adapter's data and will be bound again later.

Take an expert with id 7, `is_followed` false and `follow_count` 10, whose row has been recycled. Another screen posts `FocusEvent(7, true)`. Today no holder matches, so the item stays at false and 10, and the next `bind` paints those stale values. In the new code the adapter finds the item by id and sets it to true and 11, so the next `bind` shows 11 and the unfollow label.

The second case comes from the list's own requests. `followExpert` captures `item` when the request starts, and `onSucceed` sets `item?.is_followed = true` even if the holder has moved on, but it leaves the count to the bus listener. Suppose the user taps follow on the expert with 10 followers and scrolls until the holder is bound to someone else. When the response arrives, the flag becomes true, but no listener matches and the count stays at 10. The item now says it is followed while its count does not include the user. In the new code the posted event changes both fields on the item, giving true and 11.

So the state change belongs to the adapter, because the adapter owns the items and the holders only display them. I want one listener per adapter, which walks the positions up to `itemCount`, updates every item with a matching id, and then refreshes the rows that show that expert. The scan is linear, but follow changes are rare user actions and the list is probably short, so an index by id would be one more thing to keep in step with the data for little gain.

A smaller repair would be to raise the count inside `onSucceed` when the holder has been rebound. I reject it because it covers only requests sent from this list, while events posted by other screens would still miss unbound items. It would also give the count two owners, with a condition to decide which of them acts.

For the refresh, the obvious tool is `notifyItemChanged`. A plain call runs the whole `bind` again, including the avatar load, and can trigger a change animation. A payload avoids that, but the update then waits for the next layout pass, whereas the present observer changes the views as soon as the event is delivered. I prefer to keep a set of bound holders in the adapter: `bind` adds the holder and `onViewRecycled` removes it. On an event the adapter calls `renderFollowState` on the holders whose expert matches, so visible rows still change immediately and nothing else in the row is touched.

The set also covers holders that RecyclerView keeps in its view cache. Such a view is off screen but has not been passed to `onViewRecycled`, and it can return without a new `bind`. Because it stays in `boundHolders` until it is really recycled, it is repainted along with the visible rows. The same holder being bound twice in succession is harmless, since adding it to a set again changes nothing. With `observeForever` in `bind`, the same sequence registers the same observer a second time, and whether the bus tolerates that depends on the library.

The listener's lifetime follows the RecyclerView: it is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Detaching alone is not enough, because an activity can be destroyed without its list ever being given another adapter. The removal on `ON_DESTROY` therefore stays, but moves from every holder to one observer created with the adapter, and it still applies only when the context is a `LifecycleOwner`. As a side benefit, the lifecycle no longer collects one observer for each holder created.

Both success handlers become shorter. They no longer touch the button or the captured item; they show the toast and post the event, and the adapter's own listener does the rest. This also means the `expert === item` reference check and the `item` variable have no further purpose. If the list's data was replaced while the request was running, the lookup by id finds the new object, which the captured reference could not do.

The button state, the button text and the follower count are currently painted together in two places, once in `bind` and once in the observer, and both success handlers paint the button state and text as well. I put those three assignments in `renderFollowState` and call it from both paths, so a row painted by scrolling and a row painted by an event cannot differ. The count is still shown as 0 when the holder has no expert.

One rule I deliberately keep is that each matching event moves the count by one, without asking whether the item already had that state. An unfollow event on an item with 10 followers gives 9, as it does now. Ignoring repeated events would be a separate decision: it would help if a list reload already contained the new count, but it would change what existing posters of the event get. I would rather not hide that inside this work.

The channel name and the `FocusEvent` payload stay exactly as they are, since other screens probably post to and listen on the same channel. `followExpert` and `unfollowExpert` keep their signatures. The holder's `unregisterObserver` disappears, because a holder no longer has anything to unregister. The fragment that uses this adapter builds it from a context and a type, and the existing test builds it the same way with a host before calling `setData`, so neither has to change. Setting the data before attachment is fine, because the items are looked up only when an event arrives.

A test should pin down the unbound case first: load enough experts that one has no holder, post a follow event for it, and check that the item is followed with a count of 11 from 10 and that its row shows this once scrolled into view. A second test should rebind the holder between the request and its success, then check both the flag and the count. A bound row should still change by exactly one per event, which guards against the listener being registered more than once. Finally, after the host is destroyed or the adapter is replaced, a posted event should leave the items alone.

The remaining risk is in the base adapter, which must let `itemCount` and `getItem` agree on positions. `bind` already calls `getItem` with the position it is given, so every bound position must be valid for it. I still treat the result as nullable in the scan and skip an empty slot, in line with the nullable `expert` in the holder.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of experts, each row with an avatar, name, slogan, description, follower count,
- * on-sale count and a follow toggle, and lets a logged-in user follow or unfollow over HTTP. Every
- * row holder listens on one shared event bus channel for follow changes keyed by expert id. A
- * successful request updates the item's flag and posts to that channel, so every bound row showing
- * the same expert updates its button and count, including the row that sent the request. Holders
- * attach their listener on each bind and detach it when recycled or when the hosting lifecycle
- * owner is destroyed.
+ * on-sale count and a follow toggle, and lets a logged-in user follow or unfollow over HTTP. The
+ * adapter listens on one shared event bus channel for follow changes keyed by expert id. A
+ * successful request only posts to that channel; the listener then updates every loaded item for
+ * that expert, on screen or not, and repaints the rows bound to it. The listener is attached with
+ * the RecyclerView and removed on detach or when the hosting lifecycle owner is destroyed.
  */
 package com.garbenia.sports.ui.adapter
 
@@ -19,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.UserRepo
 import com.hjq.http.listener.HttpCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,19 +43,66 @@
  */
 class ExpertFollowAdapter(context: Context, val type: String) : BaseAdapter<ExpertInfoDetailApi.ExpertData>(context) {
 
+    /**
+     * Used both for listening and for the posts in the request callbacks, so a change made in this
+     * list comes back to it the same way as one made elsewhere.
+     */
+    private val focusEventBus: Observable<FocusEvent> = LiveEventBus.get(
+        "EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE",
+        FocusEvent::class.java
+    )
+
+    private val focusObserver = Observer<FocusEvent> { focusEvent -> applyFocusEvent(focusEvent) }
+
+    // Holders that currently show an item, including those kept in the RecyclerView's view cache
+    private val boundHolders = mutableSetOf<ExpertViewHolder>()
+
+    /**
+     * An activity can be destroyed without its list being given another adapter, so detaching
+     * alone is not enough. This applies only when the context is a LifecycleOwner.
+     */
+    init {
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) focusEventBus.removeObserver(focusObserver)
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ExpertViewHolder()
     }
 
     /**
-     * The bus listener is registered with observeForever, so it is not tied to the view; removing
-     * it here stops a recycled holder from reacting to events for its old item.
+     * Forgetting the holder here stops it from being repainted for its old item.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ExpertViewHolder) {
-            holder.unregisterObserver()
-        }
+            boundHolders.remove(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        focusEventBus.observeForever(focusObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        focusEventBus.removeObserver(focusObserver)
+    }
+
+    /**
+     * Updates the items first, bound or not, then repaints the rows that show the expert. The
+     * count moves by one per event, so 10 becomes 11 on a follow event and 9 on an unfollow.
+     */
+    private fun applyFocusEvent(focusEvent: FocusEvent) {
+        for (position in 0 until itemCount) {
+            val item: ExpertInfoDetailApi.ExpertData? = getItem(position)
+            if (item == null || item.id != focusEvent.id) continue
+            item.is_followed = focusEvent.focus
+            item.follow_count = if (focusEvent.focus) item.follow_count + 1 else item.follow_count - 1
+        }
+        boundHolders.filter { it.expert?.id == focusEvent.id }.forEach { it.renderFollowState() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,42 +116,6 @@
         private val iconView: ImageView? by lazy { findViewById<ImageView>(R.id.follow_expert_act_item_icon) }
         var expert: ExpertInfoDetailApi.ExpertData? = null
 
-        /**
-         * The listener and the posts in both request callbacks use this same channel name, which
-         * is what links rows to one another.
-         */
-        private val focusEventBus: Observable<FocusEvent> = LiveEventBus.get(
-            "EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE",
-            FocusEvent::class.java
-        )
-
-        // Keeps this item in sync when the same expert is followed or unfollowed elsewhere
-        private val expertChangeObserver = Observer<FocusEvent> { expertChangeEvent ->
-            expert?.let { info ->
-                if (expertChangeEvent.id == info.id) {
-                    // This runs only for the expert currently bound. The count moves by one, so 10
-                    // becomes 11 on a follow event and 9 on an unfollow. The request success
-                    // handlers leave the count alone and rely on this path to change it.
-                    focusButton?.isSelected = expertChangeEvent.focus
-                    info.is_followed = expertChangeEvent.focus
-                    info.follow_count = if (expertChangeEvent.focus)
-                        info.follow_count + 1 else info.follow_count - 1
-                    fansCountView?.text = (expert?.follow_count ?: 0).toString()
-                    focusButton?.text = getString(if (expert?.is_followed == true) R.string.expert_un_focus_text else R.string.expert_focus_text)
-                }
-            }
-        }
-
-        /**
-         * The holder is detached on ON_DESTROY only when the adapter's context is a
-         * LifecycleOwner; otherwise removal depends on recycling alone.
-         */
-        init {
-            (this@ExpertFollowAdapter.context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) unregisterObserver()
-            })
-        }
-
         override fun bind(position: Int) {
             expert = getItem(position)
             iconView?.let {
@@ -115,13 +126,11 @@
             // INVISIBLE rather than GONE keeps the slogan's space in the layout when it is empty.
             nameJobView?.visibility = if (expert?.slogan.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             descView?.text = expert?.description
-            fansCountView?.text = "${expert?.follow_count ?: 0}"
             labelView?.text = "${expert?.on_sale_count ?: ""}"
             // When on_sale_count is null the label text is empty and the view is hidden; the label
             // shows only for a count above zero.
             labelView?.visibility = if ((expert?.on_sale_count ?: 0) > 0) View.VISIBLE else View.GONE
-            focusButton?.isSelected = expert?.is_followed == true
-            focusButton?.text = getString(if (expert?.is_followed == true) R.string.expert_un_focus_text else R.string.expert_focus_text)
+            renderFollowState()
             focusButton?.let { button ->
                 ClickThrottler.setShortThrottledClick(button) { v ->
                     if (UserRepo.isLoggedIn()) {
@@ -139,14 +148,11 @@
                     }
                 }
             }
-            // This runs on every bind; the matching removal is in unregisterObserver.
-            focusEventBus.observeForever(expertChangeObserver)
+            // This runs on every bind; the matching removal is in onViewRecycled.
+            boundHolders.add(this)
         }
 
         fun followExpert(expertId: Long) {
-            // The item is captured at request time so the response can tell whether the holder has
-            // since been rebound to another expert.
-            val item = expert
             // The context must be a BaseActivity, or this cast throws.
             EasyHttp.post(this@ExpertFollowAdapter.context as BaseActivity)
                 .api(FollowMatchApi().apply {
@@ -155,18 +161,10 @@
                 })
                 .request(object : HttpCallback<HttpData<String>>(null) {
                     override fun onSucceed(data: HttpData<String>?) {
-                        // This is a reference check: if the holder now shows another expert, its
-                        // button is left alone, but the captured item's flag is still set.
-                        if (expert === item) {
-                            focusButton?.text = getString(R.string.expert_un_focus_text)
-                            focusButton?.isSelected = true
-                        }
-                        item?.is_followed = true
                         ToastUtils.show(R.string.follow_success)
-                        // The event carries the id and the new state; each matching listener, this
-                        // holder's included, flips its selection and adjusts its count.
-                        LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
-                            .post(FocusEvent(expertId, true))
+                        // The adapter's own listener receives this too and updates the item and
+                        // its rows, even if this holder now shows another expert.
+                        focusEventBus.post(FocusEvent(expertId, true))
                     }
 
                     override fun onFail(e: Exception?) {
@@ -178,7 +176,6 @@
         }
 
         fun unfollowExpert(expertId: Long) {
-            val item = expert
             EasyHttp.post(this@ExpertFollowAdapter.context as BaseActivity)
                 .api(RemoveFollowMatchApi().apply {
                     setFollowId(expertId.toString())
@@ -186,14 +183,8 @@
                 })
                 .request(object : HttpCallback<HttpData<String>>(null) {
                     override fun onSucceed(data: HttpData<String>?) {
-                        if (expert === item) {
-                            focusButton?.text = getString(R.string.expert_focus_text)
-                            focusButton?.isSelected = false
-                        }
-                        item?.is_followed = false
                         ToastUtils.show(R.string.unfollow_success)
-                        LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
-                            .post(FocusEvent(expertId, false))
+                        focusEventBus.post(FocusEvent(expertId, false))
                     }
 
                     override fun onFail(e: Exception?) {
@@ -202,8 +193,14 @@
                 })
         }
 
-        fun unregisterObserver() {
-            focusEventBus.removeObserver(expertChangeObserver)
+        /**
+         * Paints only what a follow change affects, so an event does not reload the avatar.
+         */
+        fun renderFollowState() {
+            val followed = expert?.is_followed == true
+            focusButton?.isSelected = followed
+            focusButton?.text = getString(if (followed) R.string.expert_un_focus_text else R.string.expert_focus_text)
+            fansCountView?.text = "${expert?.follow_count ?: 0}"
         }
     }
 }
